The verdict screen's tests check each error's wording and buttons, but never that a failed check leaves the stored tallies alone. A timeout, a refused connection or a server 500 could bump the fakes-caught count, the checks-done count or the recent-checks list, and no test would notice. Retry is only exercised for a local read failure, never for a network failure that later clears up. A failed photo upload is also never checked for a leftover cached copy. Cover these so that errors record nothing and retry recovers cleanly once the server answers.

Every error test in this class uses `assertError`. That helper splits the error string on the newline, compares the two halves with `explanation_bn` and `explanation_en`, and checks that `btn_retry` is visible and `btn_share` is gone. That is all `assertError` asserts about the screen. The stored side is only checked on the success paths: `fakesCaught` after a false claim, `checksDone` after a green and an inconclusive result, and `recentChecks` after a video. Nothing pins down that an error leaves those values as they were.

That is a real gap. A refactor that records the outcome before looking at whether it is an error would show the right error text and still count a timeout as a check done. Every current test would pass. The fakes-caught number is shown to users as an achievement, so a wrong increment is visible to them.

I want one small helper next to `assertError` that states "nothing was recorded": `fakesCaught` is 0, `checksDone` is 0 and `recentChecks` is empty. Robolectric gives each test a fresh application, so the preferences start empty. In the error-only tests, zero is therefore the right expectation and no "before" snapshot is needed.

I considered folding these checks into `assertError` itself. I decided against it because `assertError` should stay about what the screen shows. A future test that shows an error after an earlier success in the same test would then trip over an absolute zero. A separate helper, called where the test knows nothing has succeeded yet, keeps that choice explicit.

Where to call it follows from the existing flows. In `localProblemsShowTheirErrorAndRetryStartsAgain` I call it after the too-large error, which already checks the cache for `shared_` copies, and again after the cannot-read error, just before the retry turns the check into a success. In `serverErrorsShowTheirMessage` the last error is the server 500. Calling it there covers the whole sequence before it: no internet, server-side too large, unsupported, expired and server error. If any of them recorded something, the count would no longer be zero. In `noResultWithin25SecondsTimesOut` I call it after the timeout, the path most likely to be mishandled because it probably races a late reply against the timer.

Retry is the other half. Today the only retry test recovers from a local read failure: the file is created and `btn_retry` is clicked. The comment there says retry re-reads the same URI and runs the whole check again. Running the whole check again means a new request to the server. So if the base URL is pointed at a live stub between the failure and the click, the retry should reach it. This is the realistic case of a user whose connection comes back while the error is on screen. It probably works because `ApiClient.setBaseUrl` takes a context and is probably read per request rather than captured when the activity starts. The new test confirms that rather than assuming it.

The first new test opens the false claim "Drinking hot water with salt cures COVID-19" with the base URL on a refused port. Under the current code that gives the no-internet error, and I check nothing was recorded. It then starts a stub with `--delay-ms 300`, sets the base URL, clicks retry and waits with `awaitResult(500)`. The expected end state is what `falseClaimShowsRedVerdictRecordsItAndVibrates` already establishes for that text on a fresh open. The English title is "This claim is false", the background is `verdict_red` and `btn_share` is visible again. Only the successful attempt is counted, so `fakesCaught` is 1 and `recentChecks` has exactly one entry. If the failed attempt had been recorded too, `recentChecks` would have two entries and the test would catch it.

The second new test does the same for a photo, because media takes a different path: the file is read through the content resolver and uploaded. The existing photo test asserts that no `shared_` file is left after successful uploads, and the local-error test asserts the same for refused items. Neither covers an upload that fails on the network. That is exactly where a temporary copy would most likely leak, since the cleanup probably sits on the success path. With a refused port, opening `edited_photo.png` should give the no-internet error, record nothing and leave zero `shared_` files. After retry against the stub, the title should read "This photo is edited" with "93% confidence", the same values the photo test already expects. There should be one recent check and still no `shared_` file. The repeated cache check stays an inline expression, as in the two existing places, rather than becoming a new helper that would also touch those lines.

Timing works as it does elsewhere. A refused local port fails fast, and `awaitResult` steps virtual time in 500 ms increments until `result_group` shows. After the retry click the group presumably hides while loading, which `localProblemsShowTheirErrorAndRetryStartsAgain` already relies on. The stub is opened in a try-with-resources block as in the other tests, so its port is released even when an assertion fails. The refused port comes from `TestSupport.freePort()`, as in the server-error test, so nothing is listening there.

No existing assertion is dropped or loosened. The old tests keep every check they had and gain the no-recording check at their error points. No new imports are needed. `UiPrefs`, `View`, `ContextCompat`, `ApiClient` and `TestSupport` are all already used in the class in the same way. `recentChecks` already returns something indexed with `get(0)`, so `isEmpty()` and `size()` are the natural list calls.

One edge case deserves care. In the local-problems test the helper is called only before the retry succeeds, never after, because the retried edited photo is a real verdict and may rightly add to the tallies. Likewise in the new tests the helper is used only before the retry click, and after it the expectations are the exact post-success values. An unchanged value would not prove anything there.

@@ -125,6 +125,14 @@
     // An error offers retry and hides sharing.
     assertEquals(View.VISIBLE, a.findViewById(R.id.btn_retry).getVisibility());
     assertEquals(View.GONE, a.findViewById(R.id.btn_share).getVisibility());
+  }
+
+  private void assertNothingRecorded() {
+    // An error is not a verdict, so it must leave the stored tallies and the recent-checks list as
+    // a fresh test starts them: both counts at 0 and no entries.
+    assertEquals(0, UiPrefs.fakesCaught(app));
+    assertEquals(0, UiPrefs.checksDone(app));
+    assertTrue(UiPrefs.recentChecks(app).isEmpty());
   }
 
   @Test public void falseClaimShowsRedVerdictRecordsItAndVibrates() throws Exception {
@@ -216,12 +224,16 @@
       }
       open(media(FileProvider.getUriForFile(app, "com.veldavia.app.fileprovider", big), "video/mp4"));
       assertError(R.string.error_too_large);
+      // None of the local refusals counts as a check.
+      assertNothingRecorded();
       // The refused items leave no shared_ copy in the cache either.
       assertEquals(0, app.getCacheDir().list((dir, name) -> name.startsWith("shared_")).length);
       Uri missing = Uri.parse("content://com.veldavia.app.fileprovider/cache/gone.png");
       open(media(missing, "image/png"));
       // A provider URI for a file that does not exist gives the cannot-read error.
       assertError(R.string.error_cannot_read);
+      // Still nothing recorded before the retry turns this into a real verdict.
+      assertNothingRecorded();
 
       // Creating the missing file and then tapping retry shows that retry re-reads the same URI
       // and runs the whole check again.
@@ -263,6 +275,8 @@
       ApiClient.setBaseUrl(app, "http://127.0.0.1:" + broken.getAddress().getPort() + "/");
       open(text("anything"));
       assertError(R.string.error_server);
+      // None of the server-side errors above, from no internet to this 500, recorded anything.
+      assertNothingRecorded();
     } finally {
       // Runs even when an assertion fails, so the port is released.
       broken.stop(0);
@@ -287,6 +301,49 @@
       // elapsedRealtime follows Robolectric's virtual clock, so this measures the idled time: the
       // timeout must land between 25 and 30 seconds.
       assertTrue("waited " + waited, waited > 25_000 && waited < 30_000);
+      // A timed-out check is not counted, even though the server may still answer later.
+      assertNothingRecorded();
+    }
+  }
+
+  @Test public void retryAfterNoInternetReachesTheServerOnceItAnswers() throws Exception {
+    // The first attempt goes to a refused port and ends as no internet, recording nothing.
+    ApiClient.setBaseUrl(app, "http://127.0.0.1:" + TestSupport.freePort() + "/");
+    open(text("Drinking hot water with salt cures COVID-19"));
+    assertError(R.string.error_no_internet);
+    assertNothingRecorded();
+    try (TestSupport.Stub stub = new TestSupport.Stub("--delay-ms", "300")) {
+      // Retry on the same screen runs the whole check again, so it reaches the server that now
+      // answers at the new base URL.
+      ApiClient.setBaseUrl(app, stub.url);
+      a.findViewById(R.id.btn_retry).performClick();
+      awaitResult(500);
+      assertEquals("This claim is false", shown(R.id.verdict_title_en));
+      assertEquals(ContextCompat.getColor(app, R.color.verdict_red), background());
+      // With the error gone the verdict can be shared again.
+      assertEquals(View.VISIBLE, a.findViewById(R.id.btn_share).getVisibility());
+      // Only the successful attempt counts: one fake caught and one recent check.
+      assertEquals(1, UiPrefs.fakesCaught(app));
+      assertEquals(1, UiPrefs.recentChecks(app).size());
+    }
+  }
+
+  @Test public void failedPhotoUploadLeavesNoCopyAndRetryUploadsIt() throws Exception {
+    ApiClient.setBaseUrl(app, "http://127.0.0.1:" + TestSupport.freePort() + "/");
+    open(media(sample("edited_photo.png"), "image/png"));
+    assertError(R.string.error_no_internet);
+    assertNothingRecorded();
+    // Whether or not a shared_ copy was made for the failed upload, none is left behind.
+    assertEquals(0, app.getCacheDir().list((dir, name) -> name.startsWith("shared_")).length);
+    try (TestSupport.Stub stub = new TestSupport.Stub("--delay-ms", "300")) {
+      ApiClient.setBaseUrl(app, stub.url);
+      a.findViewById(R.id.btn_retry).performClick();
+      awaitResult(500);
+      assertEquals("This photo is edited", shown(R.id.verdict_title_en));
+      assertEquals("93% confidence", shown(R.id.confidence_label));
+      // The retried upload is recorded once, and its copy is deleted as well.
+      assertEquals(1, UiPrefs.recentChecks(app).size());
+      assertEquals(0, app.getCacheDir().list((dir, name) -> name.startsWith("shared_")).length);
     }
   }
 }
